The chat view models each get their own ChatRepository, and the video-call view models each get their own VideoCallRepository. Anything a repository keeps in memory for one screen is therefore unknown to the others. View models that depend on the same repository type should work with the same instance.

ChatRepository and VideoCallRepository are both registered with factory, so Koin runs the constructor again on every get(). The existing comments spell out the result: MyChatViewModel and ConversationViewModel each receive their own ChatRepository, and five view models each hold a separate VideoCallRepository. If a repository keeps anything in a field, such as a flow or a last loaded result, an update made through one view model never reaches the next. The repositories probably do keep such state, but that still has to be checked in their classes.

Registering both types with single fixes this where it arises, because the lifetime of an instance is decided by its definition. Passing state between the view models would only work around the split. A Koin scope is a poor fit too, since these view models can belong to different owners and no common scope is evident to tie them to. I leave ScheduledVideoCallRepository as a factory, because in this module only ScheduledVideoCallViewModel takes it. The comment that explains what factory does belongs there from now on.

Take MyChatViewModel and ConversationViewModel, created one after the other. Today the two get() calls for ChatRepository return two different objects; with single, both return the same one. Likewise, if all five video-call view models are created, there are five VideoCallRepository objects today and one afterwards. Constructor arguments do not change, and each object is still built only when first requested.

The cost is a longer lifetime: both repositories now live as long as the Koin container, so their state is no longer dropped together with a view model. Fields that belong to a single conversation or call need a look for that reason. App.kt also uses a second appModule from di.modules, so it is worth checking that it does not define the same types. A test should resolve each of the two types twice from one container and assert that both results are the same reference, and that two requests for ScheduledVideoCallRepository still give distinct objects.

@@ -61,9 +61,9 @@
             )
         }
 
-        // factory creates a new ChatRepository on each get(), so MyChatViewModel and
-        // ConversationViewModel each receive their own instance rather than a shared one.
-        factory<ChatRepository> {
+        // MyChatViewModel and ConversationViewModel must see the same chat state, so ChatRepository
+        // is a single: both receive one instance, which outlives either view model.
+        single<ChatRepository> {
             ChatRepository(
                 context = get(),
                 chatApi = get(),
@@ -71,15 +71,17 @@
             )
         }
 
-        // VideoCallRepository is also a factory, so each of the five view models below that take
-        // it holds a separate instance.
-        factory<VideoCallRepository> {
+        // VideoCallRepository is also a single, so the five view models below that take it share
+        // one instance, and call state recorded through one of them is there for the others.
+        single<VideoCallRepository> {
             VideoCallRepository(
                 context = get(),
                 videoCallApi = get()
             )
         }
 
+        // factory creates a new ScheduledVideoCallRepository on each get(). In this module only
+        // ScheduledVideoCallViewModel takes it, so there is no other view model to share it with.
         factory<ScheduledVideoCallRepository> {
             ScheduledVideoCallRepository(
                 context = get(),
